While the user is speaking, the React Native screen gets no recognised text at all. The engine's interim results are only written to the log, so the UI cannot show words as they are spoken, and the user cannot tell whether speech is being understood until the final result arrives.

Let a screen opt in by passing "partialResults": true with startSpeech. It should then receive "onSpeechPartialResults" events carrying the text under "value", without empty or repeated texts, and none after cancelSpeech. Screens that don't ask for this must see exactly the events they see today.

The callback for interim text already exists. onAsrPartial receives msg, and the comment above it says these are the non-final results produced during recognition. Its body does one thing, which is to log msg under the RNAsrHelper tag. By contrast, onResult passes its text to AsrHelper.sendEvent as "onSpeechResults", with the text under "value". So the engine side offers live text and the helper drops it before it reaches the JS side. The gap is in forwarding, not in recognition.

I want forwarding to be opt-in. RNContainerActivity already builds the helper with RNAsrHelper(this), and the screens behind it were written without interim events. Sending a new event to every screen would add bridge traffic that nobody asked for, and the JS side may well react to event names it does not know. The startSpeech branch handles a call that already carries a params map, so a "partialResults" key in that map is the natural switch. It needs no new constructor argument and no new command name.

A separate command to turn interim results on would also work, but it would leave state behind between sessions. One screen could enable it and the next would inherit it. Reading the key on every startSpeech makes the choice belong to that session: if the key is absent, forwarding is off, even when the previous session had it on. I set this before engine.prepare and engine.start, so the first interim callback of the session already sees the right value.

The check is params?.get("partialResults") == true, so only a real Boolean true enables the feature. The string "true", the number 1, null and a missing key all leave it off. That is strict, but it fails towards the present behaviour, and it cannot throw on an unexpected type. A ClassCastException there would be a poor reason for startSpeech to fail.

Recognisers commonly repeat a hypothesis while the speaker pauses, and some send an empty one at the start. Neither tells the screen anything new, and each would cross the bridge. I therefore keep the last text sent and skip a partial that is empty or equal to it. This comparison needs a reset at two points. A new startSpeech clears it, and so does a final result, because one session may deliver several sentences. Without the second reset, a sentence starting with the same text as the last partial of the previous sentence would lose its first event.

Take a session started with "partialResults" set to true, where the engine reports "turn", "turn", "turn on" and then the final text "turn on". Under the present lines, the three partials produce three log entries, and the screen receives only onSpeechResults with "turn on". With the new lines, the screen receives onSpeechPartialResults with "turn", then with "turn on", and then the same onSpeechResults as before. If the same session starts without the key, the engine's calls lead to exactly one event, the final one, just as today.

Cancelling needs its own decision. The comment in the cancelSpeech branch says that cancelSpeech and stopSpeech both call stop, so the engine cannot tell them apart and may still deliver an interim result that was in flight. A user who has cancelled should not see text keep moving, so I turn forwarding off before calling engine.stop. For stopSpeech I leave forwarding on, because a last interim text before the final result is still useful there. What happens to a final result after a cancel is a separate question, and I do not change it: onResult still sends whatever it is given.

The engine callbacks probably arrive on a thread other than the one that calls recognize, so I mark both pieces of state as @Volatile. That guarantees that a cancel is visible to the next callback. It does not make the compare-and-store of the last text atomic, but callbacks from one engine most likely come one after another, and the worst outcome of a race is one duplicate event. A lock would be more than this needs.

The state and the decision sit in RNAsrHelper rather than in AsrSpeechListener. The helper is where startSpeech and cancelSpeech are handled, and the listener already holds a reference to it. As a nested class, the listener may use the helper's private members, so nothing new becomes public. The log line in onAsrPartial stays, and the file's opening comment, which lists what goes out through sendEvent, has to mention partial results as well.

A test should feed the listener directly with a fake activity. It should pin down that no interim event is sent without the key or with the string "true", that repeated and empty texts are skipped, and that the first partial after a final result is sent even when it equals the previous one. It should also check that a partial after cancelSpeech is dropped, and that a later startSpeech without the key stays silent. One thing still has to be checked against each engine: whether msg is always the plain text, since I forward it unchanged.

@@ -4,8 +4,9 @@
  * activity. The engine is built lazily from AsrProviderManager with the nested listener and is
  * initialized once when it is created. AsrSpeechListener keeps a reference to the helper, so
  * results, errors and volume go out through sendEvent, while token lookups go to the current chat
- * session. recognize reports a code/message pair: 0 when handled, -2 for an unknown event and -3
- * when an exception is thrown.
+ * session. Partial results go out the same way, but only for a session whose startSpeech asked for
+ * them. recognize reports a code/message pair: 0 when handled, -2 for an unknown event and -3 when
+ * an exception is thrown.
  */
 package com.ixvatia.wy.coins.utils.asr
 
@@ -40,6 +41,41 @@
     }
 
     /**
+     * Whether the current session forwards partial results to RN. Engine callbacks may arrive on
+     * another thread than recognize, hence volatile.
+     */
+    @Volatile
+    private var partialResultsEnabled = false
+
+    /**
+     * The partial text sent last, or null when none was sent since the session started or since
+     * the last final result.
+     */
+    @Volatile
+    private var lastPartialText: String? = null
+
+    /**
+     * Runs on every startSpeech, so the choice never carries over from an earlier session. Only a
+     * Boolean true under "partialResults" turns forwarding on.
+     */
+    private fun configurePartialResults(params: Map<String, Any?>?) {
+        lastPartialText = null
+        partialResultsEnabled = params?.get("partialResults") == true
+    }
+
+    /**
+     * Emits "onSpeechPartialResults" if the session asked for it. Empty texts and repeats of the
+     * text sent last are skipped.
+     */
+    private fun sendPartialResult(text: String) {
+        if (!partialResultsEnabled || text.isEmpty() || text == lastPartialText) {
+            return
+        }
+        lastPartialText = text
+        sendEvent("onSpeechPartialResults", mapOf("value" to text))
+    }
+
+    /**
      * A null map or a missing or non-String eventName gives null, which falls into else and
      * returns (-2, "eventName:null.unknown event.").
      */
@@ -51,6 +87,8 @@
                 "startSpeech" -> {
                     //开始语音识别
                     Timber.tag("RNAsrHelper").d("startSpeech")
+                    // Set before the engine starts, so the first partial already sees the choice.
+                    configurePartialResults(params)
                     // prepare runs before start on every startSpeech, not only the first time.
                     engine?.prepare()
                     engine?.start()
@@ -59,6 +97,9 @@
                 "cancelSpeech" -> {
                     //取消语音识别
                     Timber.tag("RNAsrHelper").d("cancelSpeech")
+                    // Partial results still in flight are dropped after a cancel. stopSpeech keeps
+                    // forwarding them until the final result.
+                    partialResultsEnabled = false
                     // cancelSpeech and stopSpeech both call stop, so the engine sees no difference
                     // between them.
                     engine?.stop()
@@ -122,6 +163,8 @@
          */
         override fun onAsrPartial(msg: String) {
             Timber.tag("RNAsrHelper").d(msg)
+            // Does nothing unless startSpeech was called with partialResults = true.
+            AsrHelper.sendPartialResult(msg)
         }
 
         /**
@@ -146,6 +189,8 @@
 
         override fun onResult(text: String?) {
             Timber.tag("RNAsrHelper").d("resultText: $text")
+            // The next sentence may begin with the same text as the last partial of this one.
+            AsrHelper.lastPartialText = null
             // A null result is sent as an empty string under "value".
             AsrHelper.sendEvent("onSpeechResults", mapOf("value" to (text ?: "")))
         }
